The DDM info tab fills its front and rear lists with values as a read runs, but nothing ever empties them again. Old values stay on screen until the tab view is built anew. A second read replaces them row by row, so if it stops early, fresh and stale values end up mixed in one list. Holding the existing read button down should put both lists back to their blank state: every item name kept, every value emptied, info icons restored. A normal tap should start a read exactly as it does today.

Right now `t` builds the two lists once per view. For each entry of `frontItems` and `rearItems` it creates a `HashMap` with the item text under "name", an empty "description" and `R.drawable.ic_info` under "icon", and adds it to `frontItemMaps` or `rearItemMaps`. It then wraps each list in a `SimpleAdapter`. The read button gets only a `ClickDispatcher(12, this)` click listener. As far as I know the rest of the program, the read itself happens in `ChecklistTask`, which calls `frontItemMaps.set(position, ddmdata)` or `rearItemMaps.set(position, mdata)` and then `notifyDataSetChanged()` on the matching adapter. So values only ever get written into the rows. Nothing in the tab writes them back to empty.

That is the gap. Once a read has shown a value, it stays until `t` runs again. Take a front array of seven entries, which `ChecklistTask` indexes 0 to 6. If one read fills all seven rows and the next read reaches only the first three before it stops, rows 3 to 6 still show the numbers from the first read. They look exactly like rows 0 to 2, which were just read. The user cannot tell which values belong to which run.

I want a way to reset the lists without adding anything to the layout. A separate clear button would need a new view in `tab_frag_ddm_info`. Clearing automatically at the start of every read would also change what the read does, and some users may want the previous values visible until the new ones arrive. A long press on the read button fits here. It belongs to the same control and leaves the tap path through `ClickDispatcher` unchanged. The listener returns true, which consumes the gesture, so a long press does not also start a read when the finger lifts.

The blank row is currently built inline in two near-identical loops. The reset needs exactly the same row, so I pull the construction into a small static helper, `blankRow(String name)`. The initial loops and the reset then share it. The comment about the description starting empty, and the adapter picking up later text once notified, moves into that helper, where it still holds. The comment above the front loop, which says one map is made per array entry, stays true.

The reset walks `items`. For each index it replaces the map with a fresh blank row through `maps.set(i, …)` and then notifies the adapter. I replace the maps instead of putting "" into the existing ones. `ChecklistTask` installs maps of its own, probably holding the keys the adapter binds, but I do not want the reset to depend on what else they contain. A fresh row guarantees the name and icon match the first build. I also keep the same `ArrayList` instances. The adapters hold those references, and `ChecklistTask` reaches them through the static fields. Assigning new lists would leave the adapters showing the old data and split the two sides apart.

For example, suppose a read has left front row 2 with `description` "12.4" from `ChecklistTask`'s map. Under the present lines a long press does nothing special, and the row keeps showing "12.4". Under the new lines a long press sets row 2 back to a map with `name` equal to `frontItems[2]`, `description` "" and the info icon. After `frontAdapter.notifyDataSetChanged()` the row shows only the item name. The same happens for every rear row, using `rearItems[i]`. The list sizes stay at the array lengths, seven and five in this example.

For edge cases, an empty string array gives an empty list. The reset loop then does nothing, and the notify is harmless. The helpers read the static fields, which `t` assigns before it attaches the long-press listener, so they are set whenever the button can be pressed. A long press during a running read simply blanks the rows. Any later `set(position, …)` from the task still lands in the same lists and shows up, because the list identity is unchanged. The long-press callback runs on the main thread, as does the adapter notification, so no posting through `handler` is needed.

No other file has to change. `ClickDispatcher` still receives code 12 and the fragment instance, and `ChecklistTask` still reads `frontItems` and `rearItems` and sets into the same lists. `GemPagerAdapter` still constructs the fragment with no arguments. The header comment gets one added sentence describing the long press, because it currently names the click as the button's only job.

A test should fill one front and one rear row with a non-empty description and then call the reset. It should then check that every row's "description" is "", that every "name" equals the matching array entry, and that every "icon" is the info drawable. It should also check that `frontItemMaps` and `rearItemMaps` are the same instances as before and keep their sizes. A UI check should confirm that a long press does not trigger the read dispatch, while a short tap still does.

@@ -1,6 +1,8 @@
 /*
  * Builds the DDM information tab: two read-only lists, front and rear, plus a read button handed
- * to ClickDispatcher code 12. The rows come from the itemDdmInfoFront and itemDdmInfoRear string
+ * to ClickDispatcher code 12. Holding the read button down instead puts every row of both lists back
+ * to its blank state, so values from an earlier read do not linger next to fresh ones. The rows
+ * come from the itemDdmInfoFront and itemDdmInfoRear string
  * arrays. Each row is a map holding the item text as name, an empty description and the info icon.
  * The maps, arrays and adapters are kept in static fields, so the rows stay reachable after this
  * method returns.
@@ -46,13 +48,7 @@
         // One map is made per array entry, so the row count equals the array length, and an empty
         // array gives an empty list.
         for (String str : frontItems) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("name", str);
-            // The description starts empty. The adapter reads the map each time it binds a row, so
-            // text put here later shows once the adapter is notified.
-            item.put("description", "");
-            item.put("icon", R.drawable.ic_info);
-            frontItemMaps.add(item);
+            frontItemMaps.add(blankRow(str));
         }
         // Keys and view ids pair by position: icon goes to image2, name to list_item_text1 and
         // description to list_item_text2.
@@ -67,11 +63,7 @@
 
         rearItems = getResources().getStringArray(R.array.itemDdmInfoRear);
         for (String str : rearItems) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("name", str);
-            item.put("description", "");
-            item.put("icon", R.drawable.ic_info);
-            rearItemMaps.add(item);
+            rearItemMaps.add(blankRow(str));
         }
         rearAdapter = new SimpleAdapter(view.getContext(), rearItemMaps, R.layout.list_item, new String[] {"icon", "name", "description"},
                 new int[] {R.id.image2, R.id.list_item_text1, R.id.list_item_text2});
@@ -80,6 +72,39 @@
 
         Button ddmInfoReadButton = (Button) view.findViewById(R.id.buttonDdmInfoRead);
         ddmInfoReadButton.setOnClickListener(new ClickDispatcher(12, this));
+        // A long press clears the shown values and is consumed, so it does not start a read.
+        ddmInfoReadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReadings();
+                return true;
+            }
+        });
         return view;
     }
+
+    // Builds the row shown before any read: the item text as name, an empty description and the
+    // info icon. The adapter reads the map each time it binds a row, so text put here later shows
+    // once the adapter is notified.
+    private static HashMap<String, Object> blankRow(String name) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("description", "");
+        item.put("icon", R.drawable.ic_info);
+        return item;
+    }
+
+    // Puts every row of both lists back to its blank state and redraws them.
+    static void clearReadings() {
+        resetRows(frontItems, frontItemMaps, frontAdapter);
+        resetRows(rearItems, rearItemMaps, rearAdapter);
+    }
+
+    // Rows are replaced in place so the adapter and readers of the static list keep the same list.
+    private static void resetRows(String[] items, ArrayList<Map<String, Object>> maps, SimpleAdapter adapter) {
+        for (int i = 0; i < items.length; i++) {
+            maps.set(i, blankRow(items[i]));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
